Tapping a picture or video that has already been picked does nothing today; only the add cell responds. Users cannot look at a choice full size or play a video before sending it, so they must judge by a small cell.

Let a screen opt in to hearing about those taps. For a picture it should get all picked pictures, without the add cell or videos, plus the tapped one's place among them, so a swipeable viewer can open there. For a video it should get that video. Screens that do not opt in, and the add cell, must behave as now.

The click handler on the cell image starts with a test on the entry's url: if it does not contain "res://", the handler returns. Only the add cell gets past that and goes on to clickInterface. Every picked picture and every picked video therefore has a live click listener that swallows the tap, and the screen hosting the grid never learns that anything was touched.

That matters most for video. The binding code treats type 1 as video, and its own comment says the branch only reveals the start icon and loads no picture. So the cell shows a play symbol, which invites a tap, and the tap goes nowhere. For pictures the loss is smaller but real, because a grid cell is too small to tell two similar shots apart.

The cheapest idea is to drop the early return and send every tap to clickInterface. I reject it because existing screens rightly assume that onItemClick means the add cell, since nothing else arrives there now. They probably open a chooser straight from that callback, so a tap on a picked picture would suddenly start another pick. The new taps need their own channel, and a screen has to ask for it.

So I add a third listener beside the click and delete ones, OnItemPreviewInterface, with a setter in the same style. Unlike clickInterface, which its comment says must be set before the add cell is tapped, this one is allowed to be null. Null is the state of every screen that exists today, and it has to mean what happens today: the tap is ignored. The check sits at the top of openPreview, before any list is built.

The listener has two methods rather than one. A picture and a video lead to different screens, a pager and a player, and a single callback would make each caller repeat the type test. It would also leave open whether videos belong in the list that is handed over. With onImagePreview and onVideoPreview the adapter, which already knows what type 1 means, makes that decision once.

A raw grid position would be a poor thing to pass to a picture viewer. The adapter's list mixes pictures, possibly videos, and the add cell, so a position in it does not match a position in a pictures-only pager. Each caller would have to filter and recount, and a mistake would open the wrong picture. The adapter therefore hands over the filtered list together with the index inside that list, and the two always agree.

Take a list of picture A, video V, picture B and the add cell, and tap B at position 2. Under the present lines B's url has no "res://" in it, the handler returns, and nothing happens. Under the new lines isAddCell is false, openPreview collects A and B, finds B at index 1, and calls onImagePreview with those two entries and 1. Passing 2 would have been out of range for a two-picture viewer.

With the same list, tapping V at position 1 also returns silently now. Afterwards isVideo is true, so onVideoPreview receives V itself and no list is built. Tapping the add cell at position 3 takes the same route before and after: its url contains "res://", the preview branch is skipped, and control carries on towards clickInterface. The add test comes first, so an add entry never counts as a preview whatever its type says.

For the index I look for the tapped entry itself instead of trusting the position captured when the cell was bound. If the list changes and a tap lands before the cells are bound again, an old position could point at a neighbour or past the end. Searching for the bean finds it wherever it now stands. If it is gone, the index is -1 and the tap is dropped, which is better than opening a picture the user has just taken out.

That search compares with == and not through indexOf. I do not want the result to hang on how MediaImageBean defines equality: if two entries hold the same url and count as equal, indexOf would report the first when the second was tapped. Identity separates them. The one case it cannot separate is the very same object listed twice, where the first place is reported, and the picture shown is the same either way.

The list given to the listener is a fresh ArrayList on each tap. The viewer can keep it or reorder it without disturbing the grid, and a later change to the grid's list does not shift pages under an open viewer. The entries inside are the adapter's own beans, not copies, so their fields are still shared. With a selection as small as this grid shows, building the list on a tap costs nothing worth avoiding.

I hand over whole beans rather than strings. A caller gets the url exactly as it was stored and anything else the bean carries, and the adapter makes no promise about how a viewer wants local paths written. The view is passed as well, as the existing callbacks do, which leaves room for a transition that grows out of the cell.

The two rules the feature leans on, what counts as the add cell and what counts as a video, each get a small private method. The binding code's type test moves onto isVideo, so the cell that shows a start icon and the tap that asks for a player cannot drift apart. The outcome of that test is unchanged. I still have to check in the layout that the start icon does not take touches itself; an ImageView without a listener normally lets them through to the image beneath.

A test should pin down four things. With no preview listener, tapping a picked entry does nothing and does not throw. With one set, the A, V, B, add list gives index 1 of two pictures for B and only V for the video. An add cell placed first instead of last leaves the picture indexes unchanged. And the add cell keeps reaching the ordinary click listener with its own grid position, never the preview one.

@@ -11,6 +11,7 @@
 import com.dorretor.xhj.R;
 import com.dorretor.xhj.module.home.binding.bean.MediaImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceImagesAdapter extends BeeBaseAdapter {
@@ -30,6 +31,12 @@
 
 	private OnItemDeleteClickInterface deleteClickInterface;
 
+	/**
+	 * Told when a picked picture or video is tapped. It is optional: while it is null, those
+	 * taps do nothing.
+	 */
+	private OnItemPreviewInterface previewInterface;
+
 
 	public int getChoiceSum() {
 		return choiceSum;
@@ -77,12 +84,45 @@
 		deleteClickInterface = deleteItemClick;
 	}
 
+	/**
+	 * Sets who is told when a picked picture or video is tapped, so that it can be opened.
+	 * Taps on the add cell are not affected and still go to the setOnItemClick listener.
+	 *
+	 * @param previewInterface the listener, or null to ignore taps on picked entries
+	 */
+	public void setOnItemPreview(OnItemPreviewInterface previewInterface){
+		this.previewInterface = previewInterface;
+	}
+
 	public interface OnItemClickInterface{
 		public void onItemClick(View view, int position);
 	}
 
 	public interface OnItemDeleteClickInterface{
 		public void onItemDeleteClick(View view, int position);
+	}
+
+	/**
+	 * Receives taps on picked entries. The add cell never arrives here.
+	 */
+	public interface OnItemPreviewInterface{
+		/**
+		 * A picked picture was tapped.
+		 *
+		 * @param view   the tapped image view
+		 * @param images all picked pictures in grid order, without videos and the add cell;
+		 *               a new list on every call
+		 * @param index  place of the tapped picture in images, not its position in the grid
+		 */
+		public void onImagePreview(View view, List<MediaImageBean> images, int index);
+
+		/**
+		 * A picked video was tapped.
+		 *
+		 * @param view  the tapped image view
+		 * @param video the tapped entry
+		 */
+		public void onVideoPreview(View view, MediaImageBean video);
 	}
 
 
@@ -106,7 +146,7 @@
 		}
 		// Type 1 is treated as video: this branch only reveals the start icon and loads no
 		// picture.
-		if( bean.getType() == 1){
+		if(isVideo(bean)){
 			//为视频的时候
 			cell.img_video_start.setVisibility(View.VISIBLE);
 		}else{
@@ -158,8 +198,9 @@
 		cell.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the add cell reaches clickInterface.
-				if(!bean.getUrl().contains("res://")){
+				// Only the add cell reaches clickInterface. Picked entries go to the preview.
+				if(!isAddCell(bean)){
+					openPreview(cell.image,bean);
 					return;
 				}
 				// clickInterface also has no null check, so setOnItemClick is needed before the
@@ -178,6 +219,44 @@
 		return mInflater.inflate(R.layout.common_image_item_adapter, null);
 	}
 
+	private boolean isAddCell(MediaImageBean bean) {
+		return bean.getUrl().contains("res://");
+	}
+
+	private boolean isVideo(MediaImageBean bean) {
+		return bean.getType() == 1;
+	}
+
+	/**
+	 * Passes a tap on a picked entry to previewInterface, if one is set.
+	 */
+	private void openPreview(View view, MediaImageBean bean) {
+		if (previewInterface == null) {
+			return;
+		}
+		if (isVideo(bean)) {
+			previewInterface.onVideoPreview(view, bean);
+			return;
+		}
+		List<MediaImageBean> images = new ArrayList<MediaImageBean>();
+		int index = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			MediaImageBean item = (MediaImageBean) dataList.get(i);
+			if (isAddCell(item) || isVideo(item)) {
+				continue;
+			}
+			// Compared by identity, so that two picks of the same file keep their own places.
+			if (index < 0 && item == bean) {
+				index = images.size();
+			}
+			images.add(item);
+		}
+		// The entry may have left the list before its cell was bound again.
+		if (index >= 0) {
+			previewInterface.onImagePreview(view, images, index);
+		}
+	}
+
 	public class Holder extends BeeCellHolder {
 
 		ImageView image;
